Materialized views from different sources say in different ways whether they should be created without data. One source reports a DEFERRED build mode, another reports a with-data flag of "f", and today every DDL generator repeats its own string comparison against the raw attributes. The model itself cannot answer whether a view should be created empty. That answer should come from the materialized view, tolerant of letter case, surrounding blanks and the spelled-out "false", so that generators agree on the same rule. The stored attribute texts and their getters must stay exactly as they are.

Today the class is a plain holder. Each attribute is a String field that starts as null, each setter stores the text it gets, and each getter hands it back. The comment over the fields says so: nothing checks or converts values. That suits a metadata carrier filled straight from result sets, but it leaves the class unable to say anything about what its values mean.

The meaning that matters most downstream is whether the view gets populated when it is created. I know of two generators that work this out on their own. One builds withoutData from "DEFERRED".equalsIgnoreCase(getBuildMode()) or "f".equalsIgnoreCase(getWithData()). The other checks that getWithData() is not null and equals "f" ignoring case. They agree today, but only because each author typed the same literals. A third target, or a source that reports the flag a little differently, has to copy the rule again and probably drifts. The rule belongs with the data it reads, which means this class.

I want one public query that answers "create this view without data?". I also want two narrower ones beneath it, one for each way a source expresses the idea, so a generator that cares about only one source can ask precisely. The narrow ones read buildMode and withData. The combined one is true when either is.

I considered normalising the values inside the setters instead, for example upper-casing buildMode or turning withData into a Boolean. That changes what the getters return. A caller that stores "f" and reads it back would see something else, and the generators that compare against "f" themselves would then read a changed value. Keeping the stored text untouched and interpreting it only on request leaves every current caller getting exactly what it gets now. The field comment needs a small correction, because the class now reads its values. The setters still do not check or convert them, and the comment should say that plainly.

For matching I keep the case-insensitive comparison both generators already use and add trimming. Column values from catalog queries can arrive padded, and a padded " DEFERRED" should not silently produce a populated view. For withData I accept "f" and also "false". A source that casts a boolean to text, or a driver that spells booleans out, gives "false", and reading that as "has data" would be wrong. I put the accepted texts in a private array rather than chaining comparisons, so adding another spelling later is a one-word change. The build mode value goes in a private constant as well, so the literal is not repeated.

Null is the edge that matters most, since every field defaults to null and most sources set only one of the two attributes. Both narrow queries return false for null before they trim, so a view from a source that never sets buildMode still works through withData, and the other way round. A view with neither attribute set reports false, meaning populate it. That matches what the existing generator expressions give when both getters return null.

Some concrete values. With buildMode "DEFERRED" and withData null, the existing expression gives true and the new combined query gives true. With buildMode null and withData "t", both give false. With withData " false ", the existing expression gives false, because "f" does not equal " false ", while the new query trims to "false", finds it in the accepted texts and gives true. With buildMode "deferred", both give true, since case was already ignored. The only differences from the current inline rule are the blank and "false" cases, and those are the reason for the change.

I add no setter for the new queries and change no existing signature. The getters and setters other files call keep their names and behaviour, so the constructor call, the setter calls and the getter comparisons elsewhere keep compiling and keep getting today's values. Moving the generators onto the new query is a separate step. That is probably worth doing next, but those classes are not part of this change, and their inline checks stay correct for the values they see today.

The placement follows the file's layout. The constants go with the field declarations, ahead of the corrected comment. The combined query goes right after the constructors, since it is the one most callers will want. Each narrow query sits beside the setter of the attribute it reads, with javadoc in the same style as the neighbouring accessors.

A test should pin down that a fresh instance reports false on all three queries. It should check that "DEFERRED", "deferred" and " DEFERRED " each make the build-deferred query and the combined query true, and that "IMMEDIATE" does not. It should show that "f", "F", "false" and " False " make the with-data query true while "t", "true" and the empty string do not. It should show that either attribute alone is enough for the combined result. Finally it should assert that getBuildMode and getWithData still return the exact text that was set, blanks included, so nobody later slips normalisation into the setters.

@@ -5,8 +5,19 @@
  */
 public class MaterializedView extends View {
     /**
-     * Each attribute is kept as the text given to its setter and stays null until set. Nothing
-     * here checks or converts values.
+     * Build mode that creates the view definition without populating it.
+     */
+    private static final String BUILD_MODE_DEFERRED = "DEFERRED";
+
+    /**
+     * Texts of withData that mean the view is created WITH NO DATA. Compared ignoring case.
+     */
+    private static final String[] WITH_DATA_FALSE_VALUES = {"f", "false"};
+
+    /**
+     * Each attribute is kept as the text given to its setter and stays null until set. Setters
+     * do not check or convert values; isBuildDeferred, isWithDataDisabled and isWithoutData only
+     * read them.
      */
     private String updateable = null;
     private String rewriteEnable = null;
@@ -30,6 +41,16 @@
     }
 
     /**
+     * Tells whether the view is to be created without populating it. A source may say so through
+     * a DEFERRED build mode or through a withData value that means false; either one is enough.
+     *
+     * @return true if the view is to be created WITH NO DATA
+     */
+    public boolean isWithoutData() {
+        return isBuildDeferred() || isWithDataDisabled();
+    }
+
+    /**
      * @return the buildMode
      */
     public String getBuildMode() {
@@ -44,6 +65,13 @@
     }
 
     /**
+     * @return true if the buildMode is DEFERRED, ignoring case and surrounding blanks
+     */
+    public boolean isBuildDeferred() {
+        return buildMode != null && BUILD_MODE_DEFERRED.equalsIgnoreCase(buildMode.trim());
+    }
+
+    /**
      * @return the compileState
      */
     public String getCompileState() {
@@ -153,6 +181,23 @@
      */
     public void setWithData(String withData) {
         this.withData = withData;
+    }
+
+    /**
+     * @return true if withData holds one of the texts that mean no data, ignoring case and
+     * surrounding blanks
+     */
+    public boolean isWithDataDisabled() {
+        if (withData == null) {
+            return false;
+        }
+        String value = withData.trim();
+        for (String falseValue : WITH_DATA_FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
